The factory remembers which adapter factory it used for each annotated raw type, but nothing can ask it about that. Code that has a factory in hand and needs to know whether it is the one a type's UseJsonAdapter annotation selected has to read the cache map directly. On a miss it must repeat the annotation lookup and construction logic, which is easy to get subtly wrong. We want a supported query that answers "is this the annotation's factory for that type". The answer must stay consistent with what a later adapter lookup for the same raw type will use.

Today `create` reads the UseJsonAdapter annotation from `type.rawType` and hands it to `createFromAnnotation`, always with `eraseType` set to true. When the annotation's class turns out to be a JsonTypeAdapterFactory, that method stores the instance in `adapterCache` with `putIfAbsent`, keyed by the raw type, and uses whichever factory ends up stored. The cache is written and consulted only on that one path. Nothing else in the class reads it, so the class cannot answer the natural question the cache exists to support: which factory is the annotation's factory for this raw type?

That question matters to any code that walks a chain of factories and needs to skip past the one the annotation chose, for example when looking up a delegate adapter. Today such code would have to cast values out of the public `adapterCache` itself. When the map has no entry yet, it would also have to re-read the annotation, check whether the value is a factory class, construct it through the constructor factory and race it into the map. That duplicates the logic in `createFromAnnotation` and is easy to get out of step with it.

I plan to add a public method `isAnnotationFactoryFor(TypeReference, JsonTypeAdapterFactory)`. If `adapterCache` already holds a factory for the raw type, the answer is identity equality with that entry. If not, the method reads the annotation. It returns false when there is none, or when `annotation.value()` is not assignable to JsonTypeAdapterFactory, because a plain adapter is never cached. Otherwise it constructs the annotation's factory the same way `createFromAnnotation` does and stores it with the same first-wins rule. It then compares the stored factory with the argument. Storing on a miss keeps the answer consistent with later `create` calls: whatever the query stores is what `create` will find via `putIfAbsent`. It also covers a constructor that probably hands out a shared instance, where a fresh construction can legitimately match.

To keep the two paths from drifting, I want the put-and-take-winner logic and the annotation lookup in one place each. The `putIfAbsent` block in `createFromAnnotation` becomes a private helper `putFactoryAndGetCurrent`, and its race comment moves with it. `create` uses a small private static `getAnnotation` that the new method shares. An alternative is to make the query read-only and answer false on a miss. I reject it because the answer would then depend on whether `create` happened to run first. A factory stored later by `create` would make the same question flip from false to true.

Edge cases follow from this. A raw type with no annotation gives false and leaves the cache untouched. An annotation naming a JsonTypeAdapter class also gives false, without constructing anything. Racing callers still converge on one stored factory, because every store goes through `putIfAbsent`. The header comment needs a sentence saying the cache can now be queried. `create` and `createFromAnnotation` keep their results, exceptions and messages unchanged.

Here is an example. Suppose Foo is annotated with UseJsonAdapter(FooFactory.class), and `create` has already stored instance F1 for Foo. Today a caller holding F1 has no method to ask. With the new method, asking about Foo with F1 gives true, and asking with a separately built FooFactory F2 gives false. For a type Bar with no annotation, the new method gives false and `adapterCache` stays without a Bar key. If Foo's factory has not been used yet, the query stores a newly constructed factory F3. A following `create` for Foo then uses F3 rather than the factory it constructs for itself.

A test should pin down four things. First, true for the exact instance `create` stored, and false for another instance of the same class. Second, false for an unannotated type and for an annotation whose value is an adapter. Third, after a query on a fresh type, `create` reuses the factory the query stored. Fourth, the rejection message in `createFromAnnotation` is unchanged for a non-adapter value.

@@ -3,7 +3,9 @@
  * annotation's class through the constructor factory. If that instance is an adapter it is used as
  * is; if it is an adapter factory it is asked to create one; anything else is rejected. When
  * eraseType is set, factories are cached per raw type, so later lookups for that type reuse the
- * first one stored.
+ * first one stored. That cache can also be queried to tell whether a given factory is the one the
+ * annotation resolves to for a type; a query on a type not yet cached stores the annotation's
+ * factory, so later lookups agree with the answer.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 
     @Override
     public JsonTypeAdapter create(JsonMapper gson, TypeReference type) {
-        UseJsonAdapter jsonAdapterAnnotation = (UseJsonAdapter) type.rawType.getAnnotation(UseJsonAdapter.class);
+        UseJsonAdapter jsonAdapterAnnotation = getAnnotation(type.rawType);
         // A raw type with no annotation yields null, so this factory leaves that type unhandled.
         return jsonAdapterAnnotation == null ? null
                 : this.createFromAnnotation(this.constructorConstructor, gson, type, jsonAdapterAnnotation, true);
@@ -46,13 +48,7 @@
             }
             JsonTypeAdapterFactory factory = (JsonTypeAdapterFactory) instance;
             if (eraseType) {
-                Class rawType = type.rawType;
-                // putIfAbsent keeps the first factory stored for a raw type, so a racing caller
-                // drops its own new instance and uses the stored one.
-                JsonTypeAdapterFactory existingFactory = (JsonTypeAdapterFactory) this.adapterCache.putIfAbsent(rawType, factory);
-                if (existingFactory != null) {
-                    factory = existingFactory;
-                }
+                factory = this.putFactoryAndGetCurrent(type.rawType, factory);
             }
             typeAdapter = factory.create(gson, type);
         }
@@ -62,5 +58,35 @@
         return typeAdapter != null && nullSafe ? typeAdapter.nullSafe() : typeAdapter;
     }
 
+    /**
+     * Returns whether the given factory is the one the UseJsonAdapter annotation on the raw type of
+     * the given type resolves to. If no factory is stored for that raw type yet, the annotation's
+     * factory is created and stored, so a later create call for that raw type uses the same one.
+     */
+    public boolean isAnnotationFactoryFor(TypeReference type, JsonTypeAdapterFactory factory) {
+        Class rawType = type.rawType;
+        JsonTypeAdapterFactory existingFactory = (JsonTypeAdapterFactory) this.adapterCache.get(rawType);
+        if (existingFactory != null) {
+            return existingFactory == factory;
+        }
+        UseJsonAdapter annotation = getAnnotation(rawType);
+        if (annotation == null || !JsonTypeAdapterFactory.class.isAssignableFrom(annotation.value())) {
+            return false;
+        }
+        Object instance = this.constructorConstructor.getConstructor(new TypeReference<>(annotation.value()), true).construct();
+        return this.putFactoryAndGetCurrent(rawType, (JsonTypeAdapterFactory) instance) == factory;
+    }
+
+    private static UseJsonAdapter getAnnotation(Class rawType) {
+        return (UseJsonAdapter) rawType.getAnnotation(UseJsonAdapter.class);
+    }
+
+    // putIfAbsent keeps the first factory stored for a raw type, so a racing caller
+    // drops its own new instance and uses the stored one.
+    private JsonTypeAdapterFactory putFactoryAndGetCurrent(Class rawType, JsonTypeAdapterFactory factory) {
+        JsonTypeAdapterFactory existingFactory = (JsonTypeAdapterFactory) this.adapterCache.putIfAbsent(rawType, factory);
+        return existingFactory != null ? existingFactory : factory;
+    }
+
 
 }
